The line under the status title on the playlist import screen is worked out in two steps. The progress text is always prepared, even after the import has completed, and a second condition then throws it away for the fixed prompt. The rule for what the user reads should be stated once, in one place, with every displayed text staying exactly as it is today.

The wording of the line below the status title is decided twice in the middle of the drawing code. First an if/else fills savingPlaylist, either with the counters or with the raw stage. Then the argument to the text call asks whether the import is completed and, if so, ignores savingPlaylist in favour of "Choose what you would like to open." The condition with the highest priority is therefore read last, and someone following the code has to hold a half-decided value in mind until that final ternary. The saving label is also written out twice, once to match stage and once, with a trailing space, to start the counter text.

There are really three outcomes in a strict order: completed gives the prompt, a saving stage with both counters gives the counted text, and anything else gives the stage as it stands. I want that order to be the shape of the code, so I move the decision into a small private static method, statusDetail, with an early return for each case. Reordering the branches in place would fix the order but leave a mutable-looking declaration and a block of string building between two text calls. I pass in completed, stage, savedItems and totalToSave rather than the progress object, because the drawing code already holds those values, and this way the line is built from the same readings as before.

Take an import that has completed with 3000 of 3000 saved and a stage still reading "Saving playlist…". In an English locale the present lines build "Saving playlist… 3,000 / 3,000", discard it, and show the prompt. The new method returns the prompt at once and formats nothing. With completed false and 1500 of 3000 saved in the same stage, both versions give "Saving playlist… 1,500 / 3,000", since the label, one space, the first number, " / " and the second number are joined in the same way.

The edge cases sit in the negated condition. If either counter is null, or tc.j_2.a does not accept the stage against the label, the stage is returned unchanged, which is what the else branch does now. The null checks still come before any formatting. A null stage also behaves the same, because it goes through the same call and is returned as it is. The one difference is that the stage is no longer passed to tc.j_2.a, and no counter text is built, once the import is completed; tc.j_2.a is probably a plain comparison, so nothing should depend on that call.

The constructor is untouched, so HomeScreenContent, which passes it eleven arguments, keeps working as it does. A test should pin the displayed text for four situations: completed with counters present, saving with both counters, saving with one counter missing, and another stage with both counters set. The expected numbers should come from the locale's integer format rather than fixed commas.

@@ -62,6 +62,24 @@
         this.rowActions = rowActions;
         this.onBack = onBack;
         this.focusState = focusState;
+    }
+
+    /**
+     * Returns the line shown under the status title. A completed import always gets the fixed
+     * prompt, whatever stage holds. Before that, the counters are added only when both are non-null
+     * and tc.j_2.a matches the stage against the saving label. For example, 1500 of 3000 gives
+     * "Saving playlist… 1,500 / 3,000". In every other case the raw stage text is returned.
+     */
+    private static String statusDetail(boolean completed, String stage, Integer savedItems, Integer totalToSave) {
+        if (completed) {
+            return "Choose what you would like to open.";
+        }
+        String savingLabel = "Saving playlist…";
+        if (savedItems == null || totalToSave == null || !tc.j_2.a(stage, savingLabel)) {
+            return stage;
+        }
+        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+        return savingLabel + " " + integerInstance.format(savedItems) + " / " + integerInstance.format(totalToSave);
     }
 
     @Override
@@ -209,23 +227,7 @@
             f3_2.b(title, null, statusTitleColor, labelTextSize, statusTitleWeight, null, 0L, null,
                     android.support.v4.media.session.b_2.K(p2.m_2.c(labelTextSize) * 1.1F, labelTextSize & 0xff00000000L), 0, false, 0, 0,
                     null, composer, 196992, 0, 130002);
-            String savingPlaylist;
-            // The counters are added only when both are non-null and tc.j_2.a matches the stage
-            // against the saving label. For example, 1500 of 3000 gives "Saving playlist… 1,500 /
-            // 3,000". In every other case the raw stage text is shown.
-            if (savedItems != null && totalToSave != null && tc.j_2.a(stage, "Saving playlist…")) {
-                NumberFormat integerInstance = NumberFormat.getIntegerInstance();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Saving playlist… ");
-                sb.append(integerInstance.format(savedItems));
-                sb.append(" / ");
-                sb.append(integerInstance.format(totalToSave));
-                savingPlaylist = sb.toString();
-            } else {
-                savingPlaylist = stage;
-            }
-            // Once completed, a fixed prompt replaces the progress text, whatever stage holds.
-            f3_2.b(completed ? "Choose what you would like to open." : savingPlaylist, null, secondaryColor,
+            f3_2.b(statusDetail(completed, stage, savedItems, totalToSave), null, secondaryColor,
                     compact ? android.support.v4.media.session.b_2.A(14) : android.support.v4.media.session.b_2.A(17), null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
             composer.q(true);
